Push broadcasts whose campaign extra is not a plain string currently get recorded with no campaign at all. A numeric campaign id is one example. Blank or padded campaign values are also stored exactly as they arrive. Either way, a meaningless record replaces whatever campaign was stored before.

The receiver should accept the campaign as text whatever simple form it arrives in: string, other character sequence or number. It should trim surrounding whitespace. When the value is null, blank or of an unsupported type, it should store nothing and leave the application's current push content alone.

Today the receiver logs every extra, then checks `extras.containsKey("campaign")`. If the key is present, it casts the application context and calls `setPushNotificationContent` with `extras.getString("campaign")` as the campaign. The check only depends on the key's presence, not on what the value holds. `Bundle.getString` returns null whenever the stored value is not a String. So a push carrying the campaign as an Integer or Long produces a record with a null campaign. That record overwrites whatever was stored before. A value of `"   "` or `""` is stored verbatim as well.

The logging loop already prints each extra with its runtime class. So the data needed to see the type problem is there, but nothing acts on it. The gap is in how the campaign is read, not in whether the key exists.

I want a single place that turns the raw extra into a usable campaign string or into null. The new helper `resolveCampaign` reads the value with `extras.get`, which returns it regardless of type. A `String` is used directly. Any other `CharSequence`, or any `Number`, goes through `toString()`. Anything else is rejected with a log line naming its class. The result is trimmed, and an empty string after trimming also becomes null.

I could keep `getString` and only add a blank check afterwards. That would still silently drop numeric ids, which are the more likely non-string form in a push payload. I could also call `String.valueOf` on everything. That would store things like a nested Bundle's or an array's string form as a campaign name. An explicit whitelist of string, character sequence and number keeps the accepted input narrow and predictable.

In `onReceive`, the condition still tests for the key, now through a `CAMPAIGN_KEY` constant holding the same `"campaign"` text. The campaign is resolved before the application context is touched. If it resolves to null, the method logs that nothing is stored and returns. This is the last block of the method, so the early return skips nothing else. The categories and extras logging above it runs exactly as before. Broadcasts without the key behave exactly as today, and so does the `extras == null` early exit. The cast itself is unchanged, and so is its comment that a non-`EuropcarApplication` context makes it throw. The only difference is that an unusable campaign no longer reaches the cast. The other three constructor arguments stay the same literal strings. The file header comment currently says any campaign entry leads to a record, so I update it to describe the trimming and the cases that store nothing.

Two examples show the change. Extras `{campaign=42}` with an Integer today log `campaign 42 (java.lang.Integer)` and then store a `PushNotificationContent` whose campaign is null. With the change, the helper yields `"42"`, and that is what gets stored. Extras `{campaign="  summer  "}` today store `"  summer  "` with its spaces. With the change they store `"summer"`. Extras `{campaign="   "}` today store the blank string, and with the change nothing is stored and the previous content survives.

Edge cases: a key that is present with an explicitly null value returns null from the helper, so nothing is stored. Today that case stores a null campaign. A Boolean or a nested Bundle under the key is rejected with its class name logged. Trimming is a visible difference for callers that read the stored campaign. I consider it intended, since padded identifiers are not meaningfully different campaigns. The registration test that checks the receiver resolves for the push intent does not depend on any of this and keeps working.

A test should send broadcasts through the registered receiver and assert on the application's push content. It should cover an Integer campaign becoming its decimal text, and padding being trimmed. It should check that blank, explicitly null and Boolean campaigns leave previously stored content untouched. It should also confirm that a plain string campaign is stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives push-notification broadcasts and logs their categories and each extra's key, value and
- * class. When the extras contain a campaign entry, it records a PushNotificationContent for that
- * campaign on the application object. The other three values in that record are fixed strings.
+ * class. When the extras contain a campaign entry with a usable value, it records a
+ * PushNotificationContent for that campaign on the application object. The campaign is taken as
+ * trimmed text, numeric ids included; a null, blank or unsupported value stores nothing. The other
+ * three values in that record are fixed strings.
  */
 package com.belverex.europcar.manager.ad4s;
 
@@ -16,6 +18,8 @@
 import java.util.Set;
 
 public class NotificationReceiverHandler extends BroadcastReceiver {
+
+    private static final String CAMPAIGN_KEY = "campaign";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,17 +52,21 @@
 
             }
         }
-        // Only a broadcast carrying a campaign key changes application state.
-        if (extras.containsKey("campaign")){
+        // Only a broadcast carrying a usable campaign value changes application state.
+        if (extras.containsKey(CAMPAIGN_KEY)){
+            final String campaignIn = resolveCampaign(extras);
+            if (campaignIn == null) {
+                System.out.println("NotificationReceiverHandler::onReceive campaign present but empty or unusable, nothing stored");
+                return;
+            }
             // The application context is cast directly, so it must be a EuropcarApplication
             // instance or the cast throws.
             EuropcarApplication europcarApp = (EuropcarApplication)(context).getApplicationContext();
             if(europcarApp != null){
                 System.out.println("NotificationReceiverHandler::onReceive europcarapp is ok adding push value");
 
-                String campaignIn =extras.getString("campaign");
-                // The campaign value comes from the extras; source, type and format are always the
-                // same literal strings.
+                // The campaign value comes from the extras as trimmed text; source, type and format
+                // are always the same literal strings.
                 europcarApp.setPushNotificationContent(new PushNotificationContent(campaignIn, "Accengage", "campaign-push", "push-horsApp"));
             }else {
                 System.out.println("NotificationReceiverHandler::onReceive europcarapp is null");
@@ -66,4 +74,30 @@
             }
         }
     }
+
+    /*
+     * Reads the campaign extra as text. Strings and other character sequences are used as they
+     * are, numbers (such as numeric campaign ids) are turned into their string form. Surrounding
+     * whitespace is trimmed; a missing, null, blank or unsupported value yields null.
+     */
+    private static String resolveCampaign(Bundle extras) {
+        if (!extras.containsKey(CAMPAIGN_KEY))
+            return null;
+        final Object raw = extras.get(CAMPAIGN_KEY);
+        if (raw == null)
+            return null;
+        String campaign;
+        if (raw instanceof String) {
+            campaign = (String) raw;
+        } else if (raw instanceof CharSequence || raw instanceof Number) {
+            campaign = raw.toString();
+        } else {
+            System.out.println("NotificationReceiverHandler::onReceive campaign ignored, unsupported type " + raw.getClass().getName());
+            return null;
+        }
+        campaign = campaign.trim();
+        if (campaign.length() == 0)
+            return null;
+        return campaign;
+    }
 }
